The curved-corner clip misbehaves on small image views. When a side is less than twice the fixed corner size, the straight edges of the clip run backwards and the outline crosses itself, so the image is cut into an odd shape. The size check is also lopsided: a view 12 pixels wide still gets this broken clip, but a view 12 pixels tall gets no clip at all. Small views in either orientation should get a clean outline with curved corners, scaled down to fit, and should never be left unclipped.

Today onDraw builds its clip from the stored width and height using a fixed corner size, dividingLength, which is 12. The path starts 12 in from the top-left corner and draws a straight line to width minus 12. It then curves round the top-right corner, using that corner as the control point, and carries on the same way round the other three corners. The only guard is the check that width >= dividingLength and height > dividingLength. Both fields stay zero until onLayout has run, so the check also stops any clipping before the first layout.

The outline only makes sense when each side is at least twice the corner size, because each straight edge has to stop before it reaches the point where the next curve begins. The guard checks against one corner size, not two. Take a view 20 wide and 60 tall. It passes the guard, so the path moves to (12, 0) and then draws a line to (8, 0), which is back towards the left. It curves from there to (20, 12). Later, on the bottom edge, it goes from (8, 60) to (12, 60), which runs the wrong way too. The result is a shape that crosses itself, and the clip follows that shape, not a rectangle with curved corners.

The two comparisons also differ, one using >= and the other using >, and that treats the two directions differently. A view 12 wide and 40 tall passes the guard. Its path goes from (12, 0) to (0, 0), then curves with control point (12, 0) down to (12, 12), which gives a badly broken outline. A view 40 wide and 12 tall fails on height > dividingLength and gets no clipping at all, so it shows square corners. A view and the same view turned on its side should not behave so differently.

A simple fix would be to double the threshold and make both comparisons the same, so clipping only happens when both sides are at least 24. That removes the broken outlines, but any view below that size then suddenly shows square corners, which still does not match the rest of the view. I prefer to keep clipping and make the corner smaller. The corner used for a given size becomes the smaller of dividingLength and half of the shorter side. At exactly half, the straight edges shrink to zero length and the curves meet at the middle of the short sides. They never run backwards.

I move this calculation into a small static helper that takes the width and height and returns the corner length. When either side is zero or less it returns zero, and onDraw clips only when the result is above zero. That keeps the current behaviour before the first layout, when both fields are still zero, and it also drops the lopsided comparison. The path itself moves into a second static helper that takes the width, height and corner size. It draws the same clockwise outline as before, with each real corner as the control point, but uses the given corner instead of the constant. Because both helpers are static and work only on their arguments, the shape rules can be tested without drawing anything.

The worked example in the onDraw comment still holds: 100 by 60 gives a corner of 12, with straight runs from 12 to 88 across and 12 to 48 down. I add a second example showing the smaller corner, so the comment describes both cases. The comment on dividingLength now says it is an upper limit rather than a fixed size. The comment on the width and height fields needs a small change so it still explains why the clip is skipped before layout. The class header also says onDraw builds its clip from the stored size, so I add that corners shrink on small views.

Here is the new behaviour for the same inputs. For 20 by 60 the corner is 10. The path moves to (10, 0), draws a zero-length line to (10, 0), and curves to (20, 10). It runs straight down to (20, 50) and curves to (10, 60). The other side mirrors this, so the outline has a rounded top and bottom and no crossings. For 12 by 40 and for 40 by 12 the corner is 6 in both cases, so turning the view on its side now gives the same outline turned the same way. At 100 by 60 the corner is the full 12 and the path is exactly what it is today, so normal-sized views look the same as before.

There are a few edge cases. A view one pixel square gets a corner of 0.5, which is a tiny rounded blob. That is harmless. A square view whose side is 24 or less becomes a rounded diamond or circle-like shape made of four quadratic curves. That follows from the rule and seems the right result for something so small. I do not add path.close(). The last curve already ends where the path starts, and clipPath treats the outline as closed anyway, so the fill is the same either way.

Some things stay as they are on purpose. dividingLength is still in raw pixels rather than density-independent units. Changing that would change how every existing screen looks, and it is a separate decision. The Path is still created on each draw, as it is now. Neither onMeasure nor onLayout needs to change, because the stored size they produce is already correct and only its use in onDraw is wrong. The ratio fields and XML attributes are untouched, so layouts that use this view do not change.

A test should pin down the corner helper. It should return 12 for 100 by 60, 10 for 20 by 60, and 6 for both 12 by 40 and 40 by 12. It should return 0 whenever either side is 0. For the path helper, a test should check that the bounds of the built path are exactly 0 to width by 0 to height for both a large and a small view. With the old logic, the 20 by 60 case would still fit those bounds but cross itself, so a further check is useful: the path's region should contain the centre of the view and should not contain the four actual corner points.

Nothing outside this class appears to call these members, and the new helpers are private, so no caller can notice any difference except the corrected clip on small views.

@@ -2,7 +2,7 @@
  * Image view that sizes one side as a multiple of the other and clips what it draws to a rectangle
  * with curved corners. The constructor reads the multiplier and the driving side from XML
  * attributes. onMeasure applies them, onLayout stores the final size, and onDraw builds its clip
- * from that stored size.
+ * from that stored size, shrinking the corners on views too small for the full corner size.
  */
 package mg.dangjian.widget;
 
@@ -44,32 +44,25 @@
     }
 
     /**
-     * Stays zero until the first layout, so onDraw skips clipping before then.
+     * Stays zero until the first layout, so the corner size works out to zero and onDraw skips
+     * clipping before then.
      */
     float width, height;
     /**
-     * Corner size in pixels: straight edges stop this far from each corner and a quadratic curve
-     * joins them.
+     * Largest corner size in pixels: straight edges stop this far from each corner and a quadratic
+     * curve joins them. On a view whose shorter side is under twice this, the corner shrinks to
+     * half that side so the straight edges never run backwards.
      */
     private static final float dividingLength = 12;
 
     @Override
     protected void onDraw(Canvas canvas) {
         //按圆角路径裁剪
-        if (width >= dividingLength && height > dividingLength) {
-            // Runs clockwise from the top edge with each real corner as the curve's control point,
-            // so a 100 by 60 view has straight runs from 12 to 88 across and 12 to 48 down.
-            Path path = new Path();
-            path.moveTo(dividingLength, 0);
-            path.lineTo(width - dividingLength, 0);
-            path.quadTo(width, 0, width, dividingLength);
-            path.lineTo(width, height - dividingLength);
-            path.quadTo(width, height, width - dividingLength, height);
-            path.lineTo(dividingLength, height);
-            path.quadTo(0, height, 0, height - dividingLength);
-            path.lineTo(0, dividingLength);
-            path.quadTo(0, 0, dividingLength, 0);
-            canvas.clipPath(path);
+        float corner = resolveCornerLength(width, height);
+        if (corner > 0) {
+            // A 100 by 60 view keeps the full corner of 12; a 20 by 60 view gets a corner of 10,
+            // so its curves meet in the middle of the short edges.
+            canvas.clipPath(buildCornerPath(width, height, corner));
         }
         // The clip is set before the superclass draws, so the image is cut by it.
         super.onDraw(canvas);
@@ -105,4 +98,34 @@
                     .getSize(parentHeightMeasureSpec));
         }
     }
+
+    /**
+     * Corner size for a view of the given size: dividingLength, shrunk to half the shorter side so
+     * the straight edges never run backwards; zero while either side is still zero.
+     */
+    private static float resolveCornerLength(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(dividingLength, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Runs clockwise from the top edge with each real corner as the curve's control point, so a
+     * 100 by 60 view with corner 12 has straight runs from 12 to 88 across and 12 to 48 down.
+     * The corner must be no more than half the shorter side.
+     */
+    private static Path buildCornerPath(float width, float height, float corner) {
+        Path path = new Path();
+        path.moveTo(corner, 0);
+        path.lineTo(width - corner, 0);
+        path.quadTo(width, 0, width, corner);
+        path.lineTo(width, height - corner);
+        path.quadTo(width, height, width - corner, height);
+        path.lineTo(corner, height);
+        path.quadTo(0, height, 0, height - corner);
+        path.lineTo(0, corner);
+        path.quadTo(0, 0, corner, 0);
+        return path;
+    }
 }
